When an article content item carries more than one kind of content, such as a heading together with a quote, only one of them reaches the app's article and the rest vanishes silently. Readers then get an incomplete article with no sign of the loss. Every kind of content an item carries should appear, in the current priority order. Single-content and empty items should behave as they do now.

The converter for ArticleItemModelKmm converts each variant field and then picks a result with an elvis chain that starts at paragraph and ends at bulletedList. That chain stops at the first non-null value. If an item has two variants set, both are converted, but the second one is thrown away. The KDoc even describes this for an item with a heading and a quote. Nothing signals the loss, so the article simply reads as if the quote had never been written.

The cause is the return type as much as the chain. ArticleItemModel? can hold only one part, so the function has no way to hand back a second one. I therefore let it return List<ArticleItemModel>, built with listOfNotNull over the same eight values, and have FullArticleModelKmm.toAppData use flatMap where it now uses mapNotNull. The resulting items value is still a flat list of article parts, so the article model needs no new shape. Reordering the chain would not help, because it would only change which variant gets lost. A wrapper part holding several others would force whatever renders the article to learn a new type.

Take an item with heading "Intro" and a quote "Read more", and every other variant null. Under the present chain it gives a single Header with content "Intro". With the list it gives that Header followed by a Quote with content "Read more". An item with only a paragraph gives one Paragraph both before and after. An item with all eight variants null gives null today, which mapNotNull drops; it will give an empty list, which flatMap turns into nothing, so it still adds no part.

Within one item I keep the order of the chain: paragraph, image, heading, quote, section, table, accordion, bulletedList. The variants are separate named fields, and these lines carry no hint of a different sequence between them, so the existing priority is the least surprising choice. It does mean that a paragraph precedes a heading when one item has both. Whether the backend intends another order for such items still has to be checked. Another consequence is that any non-null conversion now counts, so a variant that is present but has empty content will appear beside its sibling instead of being hidden by it. The number of parts can now exceed the number of source items, so code that matches the two by index would break, though such code probably does not exist. The comments that promise a single winner, and the one saying that an item without variants maps to null, become false and need new wording.

A test should go through FullArticleModelKmm.toAppData, since the item converter is private. It should pin the heading and quote case with both parts in order, a single-variant item that yields exactly one part, and an item without variants that yields none. One more case should place a two-variant item between two ordinary ones, to show that the order across items holds.

@@ -3,8 +3,8 @@
  * FullArticleModelKmm.toAppData is the only non-private entry point. It hands each content item,
  * the author, the quote author and the paragraph style to the private converters below. Books and
  * linked articles go through converters imported from other packages. Each content item holds
- * several optional variant fields, and the first non-null one in a fixed order decides what the
- * item becomes. Items with no variant set are dropped, and style codes outside the mapped set
+ * several optional variant fields, and every non-null one becomes an article part of its own, in
+ * a fixed order. Items with no variant set are dropped, and style codes outside the mapped set
  * become null.
  */
 package ru.telvolin.books.interactors.article
@@ -47,9 +47,9 @@
 	val publishedTimestamp = publishedTimestamp
 	val readSeconds = readSeconds
 	val name = name
-	// An item whose variant fields are all null maps to null and is dropped here, so articlePart
-	// can be shorter than items.
-	val items = items.mapNotNull { it.toAppData() }
+	// An item gives one part for each variant it carries. An item whose variant fields are all
+	// null gives none, so articlePart can be longer or shorter than items.
+	val items = items.flatMap { it.toAppData() }
 	// The article author is optional and stays null when the response has none.
 	val author = author?.toAppData()
 	val articleType = articleType.toAppData()
@@ -72,11 +72,11 @@
 }
 
 /**
- * Every variant is converted first, and then the first non-null one wins in the order below. For
- * example, an item that carries both heading and quote becomes a Header, and its quote is
- * discarded. Returns null when all eight variants are null.
- */
-private fun ArticleItemModelKmm.toAppData(): ArticleItemModel? {
+ * Every variant is converted, and all non-null ones are returned in the order below. For
+ * example, an item that carries both heading and quote becomes a Header followed by a Quote.
+ * Returns an empty list when all eight variants are null.
+ */
+private fun ArticleItemModelKmm.toAppData(): List<ArticleItemModel> {
 	val paragraph = paragraph?.toAppData()
 	val image = image?.toAppData()
 	val heading = heading?.toAppData()
@@ -88,14 +88,16 @@
 	val accordion = accordion?.toAppData()
 	val bulletedList = bulletedList?.toAppData()
 
-	return paragraph
-		?: image
-		?: heading
-		?: quote
-		?: section
-		?: table
-		?: accordion
-		?: bulletedList
+	return listOfNotNull(
+		paragraph,
+		image,
+		heading,
+		quote,
+		section,
+		table,
+		accordion,
+		bulletedList,
+	)
 }
 
 /**
